The loading screen can keep showing an old bitmap, or report completion to an old activity, after LoadingSyncContent has been given new ones. Its public fields can be reassigned, but whether the body may be skipped depends only on the changed flags, which know nothing about those fields. When the body is next invoked after either field has been pointed at a different object, the screen should pick up the new values even if the flags report nothing new. Invocations where neither the flags nor the fields have changed should stay skippable, and the completion callback should still be reused while the activity is the same.

The decision to run the body rests on one expression, (changedFlags & 3) != 2. That is the usual test for a composable whose inputs are described by its flags, but the inputs that matter here are the bitmap and the activity, and they come from fields on the object, not from parameters. The flags therefore cannot carry any news about them. The class comment only demands that the fields are set before invoke is called, and bitmap is public and not final, so a later reassignment is within the stated contract.

The body does already ask whether the activity changed, through changedInstance(activity), and uses the answer to decide whether to rebuild the remembered callback. So the case of a replaced activity is anticipated, but the question is asked inside the shouldExecute branch. If the gate skips, the check never happens, and the callback stays bound to the earlier activity's onSyncFlowComplete. For the bitmap there is no comparison in this part at all.

Take an invocation with changed equal to 2 after the bitmap has been swapped from one object to another. Today shouldRun is false and forceFlag is 0, so when the composer is otherwise able to skip, the body is skipped and the old picture remains. With the comparison in front of the gate, bitmapChanged is true, shouldRun becomes true and loadingScreen receives the new bitmap. With changed equal to 2 and both objects the same as before, all three conditions are false, shouldRun is still false, and the skip survives. With changed equal to 3, the low bits differ from 2, so shouldRun is true before and after, and forceFlag is 1 either way.

I want the comparison to use the composer's own slots, because changedInstance is already the tool for the activity here and compares by reference. Keeping the last seen bitmap and activity in extra fields on this object would be the obvious alternative, but it is wrong if the same object is ever composed in two places: the first one to run would record the new values and the second would believe nothing had changed. Slots belong to a position in the composition, so each place keeps its own record.

Making the fields final would also remove the problem, but it would break any code that assigns them after construction, which the class comment suggests is how they are filled in. Dropping the skip altogether would be correct but wasteful, since every quiet invocation would then go through the body again. Widening the condition keeps the skip for the case it was meant for.

The order of the slot calls is the delicate part. Each changedInstance call consumes the next slot, so both must run on every invocation, including those that end up skipping. That is why I store each result in a local first and only then combine them; writing the calls directly into an || expression would let the second be left out and misalign the remembered callback that follows. The activity result is then reused inside the body, so asking a second time is unnecessary. ComposerImpl also has to be obtained before the gate is computed, which only means moving the cast up a little.

Some limits remain and deserve to be stated in the class comment. These are plain fields, so assigning one does not by itself cause an invocation; the new value is noticed the next time the body is called. Redrawing pixels into the same Bitmap object is not a change either, because only identity is compared. On a first call nothing is stored yet, so both comparisons report a change and the body runs, as an initial composition needs it to.

A test should invoke the same content twice in a composition with flags of 2 and check three things: replacing only the bitmap delivers the new bitmap and keeps the same callback instance, replacing only the activity delivers a callback that reaches the new activity, and replacing neither leaves the body skipped. An extra case that replaces both at once would guard the slot order, since that is where a careless short circuit would show up.

@@ -1,8 +1,9 @@
 /*
  * Composable body that puts the loading screen in front of an activity. Each run reads the
  * captured bitmap and activity and reuses one remembered completion callback bound to that
- * activity's onSyncFlowComplete. It then hands both to loadingScreen, or skips everything when the
- * changed flags report nothing new.
+ * activity's onSyncFlowComplete. It then hands both to loadingScreen. Everything is skipped only
+ * when the changed flags report nothing new and the bitmap and activity are still the same
+ * instances that the previous call saw.
  */
 package com.melronix.messenger.splash_screen.loading_screen.ui;
 
@@ -21,6 +22,12 @@
 /**
  * Both public fields must be assigned before invoke is called, since every run reads them directly
  * and never checks for null.
+ *
+ * <p>Either field may be assigned again later. The changed flags carry no news about the fields, so
+ * invoke compares both by identity with the instances the previous call at the same place in the
+ * composition saw, and runs the body when one of them was replaced. The fields are not observed:
+ * assigning one does not cause a call by itself, and drawing into the same bitmap does not count as
+ * a replacement.
  */
 public final class LoadingSyncContent implements Function2 {
     public Bitmap bitmap;
@@ -33,16 +40,22 @@
         Composer composerArg = (Composer) composer;
         int changedFlags = (Integer) changed;
         LoadingDataActivity.Companion companion = LoadingDataActivity.Companion;
-        // A low two-bit value of exactly 2 means the caller reports the input as unchanged, so the
-        // body may be skipped; any other value forces it to run.
-        boolean shouldRun = (changedFlags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        // The flags do not cover the captured fields, so compare each with the instance stored by
+        // the previous call. Both comparisons have to happen on every call, skipped or not, because
+        // each takes the next slot and the remembered callback is read from the one after them.
+        boolean bitmapChanged = composerImpl.changedInstance(bitmap);
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        // A low two-bit value of exactly 2 means the caller reports the input as unchanged. The body
+        // may be skipped only in that case, and only if neither captured instance was replaced.
+        boolean flagsReportChange = (changedFlags & 3) != 2;
+        boolean shouldRun = flagsReportChange || bitmapChanged || activityChanged;
         int forceFlag = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             ComposableKey rememberedKey = ComposeDefaults.defaultKey;
-            boolean activityChanged = composerImpl.changedInstance(activity);
             Object onComplete = composerImpl.rememberedValue();
-            // Reuse the remembered callback unless the activity changed or nothing was stored yet
+            // Reuse the remembered callback unless the activity changed or nothing was stored yet.
+            // A run caused only by a new bitmap keeps the callback, which does not depend on it.
             remember: {
                 if (!activityChanged) {
                     Composer.Companion.getClass();
